Several checks on the announcement and "more" screens can pass for the wrong reason or fail by timing. "Newest first" looks at one subject only, the tap check would hold if the content page were already open, and the publication date is read just once, right after the title appears. The plain and VIP screens live side by side in one test while their shared preferences change. A row position outside the data can silently return a header or footer. Make each check prove what it claims, keeping every existing expectation.

These tests talk to a server that answers asynchronously, so the question for each assertion is whether it can hold, or fail, for a reason other than the one in its name. Going through them with that in mind, I find several places where the answer is yes. They look unrelated, but they share a cause: a value is read at one moment, or without its starting point, and the result is taken as proof of something wider.

The ordering check is the simplest. The test waits until two subjects are listed and then compares the text of row 0 with 端午节门店营业时间. Row 1 is tapped but never read. If the list held the same announcement twice, the ordering assertion would still pass. Reading row 1 and expecting 会员积分规则调整, the text the same test later waits for on the content page after tapping that row, states the order completely.

The tap has a similar hole. The result of performClick is thrown away, and the next assertion is that the pager sits on page 1. If a regression made the screen open on page 1, that assertion would hold with the tap doing nothing. I want the pager pinned to page 0 before the tap, and the tap itself required to reach a listener. On Android performClick returns true when a click listener ran, so asserting its result costs nothing. The later wait for the content text does catch a dead tap in the end, but only after 10000 ms and with a less helpful failure.

The date check in the message-id test errs the other way: it can fail when the screen is right. The test waits for the title, then reads update_time once. Nothing in these lines says that title and date are set in the same pass. Suppose the title is already 端午节门店营业时间 and the date view is still empty: today date is an empty string, startsWith gives false, and the test fails at once with an empty message. With its own wait, the same start gives the date up to 10000 ms to arrive, and passes when the label followed by 2025-06-0 shows up.

I keep the current text of the date view as the failure message, because it is the most useful thing to see when the prefix is wrong. It has to be read after the wait, not before, otherwise the message would show the stale text. The comparison itself stays a prefix match with the same label and the same leading characters. The second look at the pager moves behind the date wait, so it covers a reply that brings the date as well as one that brings the title.

The test of the "more" grid has the deepest problem. It builds a screen for a plain member, then sets zunxiangMemberStr to Y and empties more_data_db while that first screen is still alive, and then builds a second screen. Both screens go through the same preference singleton. If the first one still has a reply on its way, it probably can write its own list back into more_data_db just after the test has emptied it, and the second screen would then be judged on the wrong stored data.

One way out is to destroy the first screen before touching the preferences. I prefer not to: it makes the outcome depend on how the screen behaves when a reply reaches it after destruction, which is a different subject and would still have to be checked. Two tests, one per kind of member, remove the overlap altogether. The preparation before each test resets the store and the preferences and signs in again, so each test starts from the same point. The VIP test keeps setting both preferences itself, which leaves its precondition readable on the spot.

The word "only" in the old test name also deserves more than it gets. The plain member's count is read once, as soon as two groups exist. If an extra entry came with a later reply, that single read of 1 would miss it. The VIP side has the mirror image: the wait ends at the first moment the count is 2, even if it drops back to 1 afterwards. So after each count is reached I want it to hold for another 1000 ms.

The existing polling helper can express this by turning the question round: look for a count that differs from the expected one and require that the wait runs out. The condition first requires the group's row to exist, so a list that is briefly empty during a refresh is not mistaken for a changed count. A final equality check afterwards makes sure the list has not simply stayed empty. The price is about a second per test, which seems fair for a negative claim. A fixed sleep would be worse, since it would not run the pending main-thread work the way the polling helper presumably does.

Then there is the row helper. The description at the top says the assertions address data rows only, but the helper just adds the header count and asks the adapter. Take a list with one header, two data rows and one footer. Asking for data row 2 today gives adapter position 3, which is the footer, and the test goes on to search or click a view that is no row. With the position checked against the number of data rows, which is 4 minus 1 minus 1, so 2, the same request fails immediately and says that row 2 was asked for and 2 are listed. Position -1, which today lands on the header, is refused in the same way.

That bound is safe for the existing calls. They ask for rows 0 and 1 after two rows have been seen, and the count used inside the VIP wait is evaluated only once both groups exist, thanks to the short-circuit. Before an adapter is set, the row count is 0, so a premature request now gives a readable assertion failure where it used to give a null pointer. Because more texts are now read out of rows, I put the cast and the conversion to a string in one small private helper, to keep the assertions short enough to compare at a glance.

What these tests should pin down afterwards is this: both subjects in order, a tap that really moves from page 0 to page 1, a date that appears eventually, one entry that stays one for a plain member, and two that stay two for a VIP member, still under the group labelled 会员服务. The opening description needs to mention the refused positions and the rule of one screen per test, since the next person to add a case will read that first. The seeded data, the 10000 ms limits and the expected texts all remain as they are.

@@ -3,8 +3,9 @@
  * backend, which the static block starts once per class. Before each test the store and preference
  * singletons are reset and the seed member is signed in; then an activity is built. Each test
  * polls with idleUntil until the asynchronous server replies have filled the lists. The row
- * helpers turn data positions into adapter positions by skipping header views, so the assertions
- * address data rows only.
+ * helpers turn data positions into adapter positions by skipping header views and refuse positions
+ * outside the data, so the assertions address data rows only. Each test builds a single screen,
+ * because a second live one would work on the same preferences.
  */
 package com.evdavel.android.shopping.misc;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Announcements by subject with their content, and the "more" grid for members and VIP members. */
@@ -51,6 +53,10 @@
     private static View row(ListView list, int position) {
         // Adapter positions count header views first: with one header, data position 0 is adapter
         // position 1. A null convertView makes the adapter build a fresh row view.
+        // A position past the data would land on a footer view and a negative one on a header view,
+        // so both fail here instead of handing back a view that is no data row.
+        int listed = rows(list);
+        assertTrue("data row " + position + " asked for, " + listed + " listed", position >= 0 && position < listed);
         return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
     }
 
@@ -60,6 +66,11 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    private static String label(ListView list, int position, int id) {
+        // The row is built afresh, so the text is what the adapter holds at this moment.
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void subjectsAreListedNewestFirstAndATapShowsTheContent() throws Exception {
         AnnounceActivity a = Robolectric.buildActivity(AnnounceActivity.class).setup().get();
@@ -67,10 +78,14 @@
         // Polls for up to 10000 ms until both seeded subjects are listed; row 0 is then expected
         // to be the newest.
         assertTrue(AppTestSupport.idleUntil(() -> rows(subjects) == 2, 10000));
-        View first = row(subjects, 0);
-        assertEquals("端午节门店营业时间", ((TextView) first.findViewById(R.id.subject)).getText().toString());
+        assertEquals("端午节门店营业时间", label(subjects, 0, R.id.subject));
+        // The order is proved only when the older subject is found below the newer one.
+        assertEquals("会员积分规则调整", label(subjects, 1, R.id.subject));
 
-        row(subjects, 1).performClick();
+        // The screen must still be on the subject list, or the page check after the tap would hold
+        // without the tap doing anything.
+        assertEquals(0, a.getViewPager().getCurrentItem());
+        assertTrue("the tap on the second subject is not handled", row(subjects, 1).performClick());
         // The tap moves the pager to page 1 straight away, while the content text arrives later;
         // that is why a poll follows.
         assertEquals(1, a.getViewPager().getCurrentItem());
@@ -89,13 +104,17 @@
         assertEquals(1, a.getViewPager().getCurrentItem());
         TextView title = a.getContentFragment().getView().findViewById(R.id.content);
         assertTrue(AppTestSupport.idleUntil(() -> "端午节门店营业时间".contentEquals(title.getText()), 10000));
-        // Checked again after the content has loaded, so a late reply that moved the pager back
-        // would fail here.
-        assertEquals(1, a.getViewPager().getCurrentItem());
-        String date = ((TextView) a.getContentFragment().getView().findViewById(R.id.update_time)).getText().toString();
+        TextView date = a.getContentFragment().getView().findViewById(R.id.update_time);
         // Only the leading part of the text is compared: the fa_bu_date label followed by the
         // start of the timestamp.
-        assertTrue(date, date.startsWith(a.getString(R.string.fa_bu_date) + "2025-06-0"));
+        String published = a.getString(R.string.fa_bu_date) + "2025-06-0";
+        // The title being there does not promise that the date is, so the date has its own poll.
+        // The text is read again afterwards to show in a failure what the view really held.
+        boolean dated = AppTestSupport.idleUntil(() -> date.getText().toString().startsWith(published), 10000);
+        assertTrue(date.getText().toString(), dated);
+        // Checked again after title and date have loaded, so a late reply that moved the pager
+        // back would fail here.
+        assertEquals(1, a.getViewPager().getCurrentItem());
     }
 
     private static int entries(MoreActivity a, int group) {
@@ -106,17 +125,31 @@
         return grid.getAdapter().getCount();
     }
 
+    private static void assertEntriesStay(MoreActivity a, int group, int expected) throws Exception {
+        ListView list = a.findViewById(R.id.xlv_content);
+        // A count read once says nothing about a reply that is still on its way, so it has to hold
+        // for another 1000 ms. The poll looks for a different count and is expected to run out.
+        assertFalse("entries of group " + group + " did not stay at " + expected,
+                AppTestSupport.idleUntil(() -> rows(list) > group && entries(a, group) != expected, 1000));
+        // The poll skips a missing row, so the count is read once more to rule out an empty list.
+        assertEquals(expected, entries(a, group));
+    }
+
     @Test
-    public void theMoreGridShowsTheVipEntryOnlyToVipMembers() throws Exception {
+    public void theMoreGridKeepsTheVipEntryFromPlainMembers() throws Exception {
         MoreActivity member = Robolectric.buildActivity(MoreActivity.class).setup().get();
         ListView groups = member.findViewById(R.id.xlv_content);
         assertTrue(AppTestSupport.idleUntil(() -> rows(groups) == 2, 10000));
-        assertEquals("会员服务", ((TextView) row(groups, 0).findViewById(R.id.tv_type)).getText().toString());
-        // A plain member sees one entry in the first group.
+        assertEquals("会员服务", label(groups, 0, R.id.tv_type));
+        // A plain member sees one entry in the first group, and no later reply adds another.
         assertEquals(1, entries(member, 0));
+        assertEntriesStay(member, 0, 1);
+    }
 
-        // With zunxiangMemberStr set to Y and more_data_db emptied, a freshly built screen is
-        // expected to show two entries in the first group instead of one.
+    @Test
+    public void theMoreGridShowsTheVipEntryToVipMembers() throws Exception {
+        // With zunxiangMemberStr set to Y and more_data_db emptied before the only screen of this
+        // test is built, the first group is expected to show two entries instead of one.
         PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).putString("zunxiangMemberStr", "Y");
         PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).putString("more_data_db", "");
         MoreActivity vip = Robolectric.buildActivity(MoreActivity.class).setup().get();
@@ -124,5 +157,8 @@
         // Both conditions share one poll. The && short-circuits, so entries() reads row 0 only
         // after both rows exist.
         assertTrue(AppTestSupport.idleUntil(() -> rows(vipGroups) == 2 && entries(vip, 0) == 2, 10000));
+        // The group with the extra entry is the same one that a plain member sees first.
+        assertEquals("会员服务", label(vipGroups, 0, R.id.tv_type));
+        assertEntriesStay(vip, 0, 2);
     }
 }
